The user name check against the common authentication service answers only yes or no, and it says yes whenever the reply carries no usable answer. A reply without UserIDExists therefore looks the same as a name that is really taken, and a reply that spells the answer as the JSON string "false" is also reported as taken. Callers need a way to learn which case applies: the name exists, it is available, or the service did not say. The existing boolean check should keep its results, except that "false" sent as a string must count as not existing.

The check returns a boolean, but the reply it reads can carry three answers. The service can say that the name exists, it can say that the name does not, or it can send a JSON object that settles nothing. The last line of the successful path squeezes all of that into one comparison: anything except a case-insensitive false becomes true.

The consequence is easiest to see with a reply such as {"message":"try later"}. Under the present lines jsonObject.get("UserIDExists") gives null, userIDExists stays null, the comparison fails and the method returns true. A caller choosing a name for a new user is told that it is taken, although the service has said nothing of the kind. The only trace is an info line that reads "UserID Exists: null".

The second weakness comes from el.toString(). For a JSON boolean it yields the bare text false, and the comparison works. For a JSON string it yields the text with its quotes still on, so {"UserIDExists":"false"} turns into seven characters that never equal false, and the method returns true. The comment above the return admits as much. The service has answered clearly there and the code reports the opposite.

These two need different treatment. The quoted false is a definite answer that is misread, so the boolean itself should be right. The missing element is not an answer at all, and no boolean can express that. So I want a richer result beside the existing one: an enum nested in this class, UserNameStatus, with EXISTS, AVAILABLE and UNDETERMINED, returned by a new public method, getUserNameStatus.

The obvious alternative is to throw a SystemException when the element is missing. I decide against it because checkUserNameExists is already in use: the security service bean stores its result in a userExists variable, and a reply that yields true today would begin to fail there. Returning false for an unclear reply is worse, since it would offer a name that may well be in use. Keeping true as the cautious answer in the old method and letting callers who care ask the new one changes the least.

A nullable Boolean would also carry three states, but it invites an unboxing failure at the first careless caller, and null would have to be explained everywhere. The enum names the cases, and its comments are the natural place to say what each one means.

The work moves rather than doubles. getUserNameStatus takes over the existing request body, and checkUserNameExists becomes a comparison of its result with AVAILABLE. There is then one request path and one reading of the reply, and the two methods cannot drift apart. The entry and exit messages stay with checkUserNameExists in its own try and finally, so its log still opens and closes with the same texts, and the exit line still comes after the connection is disconnected.

Reading the element goes into a small private method, readUserNameStatus. A null element or one that is not a JSON primitive gives UNDETERMINED, which covers JSON null, arrays and objects. For a primitive I take getAsString(), which returns the text without quotes, and compare it with true and false ignoring case. Anything else, such as 0, "no" or an empty string, is also UNDETERMINED. I do not want to guess that 0 means false, because nothing here suggests that the service speaks that way.

Run against examples, {"UserIDExists":false} gives AVAILABLE and the boolean stays false. {"UserIDExists":true} gives EXISTS and the boolean stays true. {"UserIDExists":"false"} gives AVAILABLE, so the boolean goes from true to false, which is the one intended difference. {"UserIDExists":null} and {"message":"try later"} give UNDETERMINED, and the boolean stays true for both.

An array deserves a second look, because getAsString() on a one-element array unwraps it in Gson. With [false] the present code compares the text [false], fails to match and returns true. Testing isJsonPrimitive() first keeps that result, with UNDETERMINED behind it, instead of quietly turning it into AVAILABLE.

No reply at all is a separate matter. When jsonObject is null the code logs an error and throws, and the surrounding catch puts its own prefix on the message. I leave that alone: UNDETERMINED means that the service replied without deciding, while a null object means that there is nothing to read. A short comment at that branch records the boundary, since someone meeting the enum later could easily wonder why the two are not merged.

The info line keeps its wording. Concatenating the element directly prints null for an absent element and for JSON null, and prints the element's JSON text otherwise, which is what the temporary string produces today. That makes the temporary variable unnecessary. I add one warning for the undetermined case, because until now a reply without an answer leaves nothing in the log that stands out, and callers of the boolean method still cannot see it from the result.

The element name now matters in two places, the lookup and the warning, so it becomes a private constant with the same value. Nothing in the request changes. The comment at the top of the class describes checkUserNameExists as the method that does the posting, which stops being true, so it has to credit getUserNameStatus and say how the boolean derives from it. The method's own documentation should also state plainly that true includes the undecided case.

A test should pin the reading of the reply: boolean and string forms of both answers, mixed letter case, a missing element, JSON null, a number and a one-element array, each with its status and its boolean. The existing test already expects true for "h2-cas-user" and false for "h2-cas-nobody", and both should hold unchanged as long as its test service replies with plain true and false. Extending that service with a name whose reply lacks the element, and one whose reply quotes false, would cover the two cases that motivate this.

@@ -1,9 +1,10 @@
 /*
  * Answers whether a user name exists by asking the common authentication service, through one
- * lazily created shared instance. checkUserNameExists gets a bearer token from the inherited
+ * lazily created shared instance. getUserNameStatus gets a bearer token from the inherited
  * getBearerToken, which returns the token cached under the client id or fetches and caches a new
  * one. It then posts the user name as JSON to the CAS service URL with that token in the
- * Authorization header, and reads UserIDExists from the parsed reply. The three token methods from
+ * Authorization header, and reads UserIDExists from the parsed reply as exists, available or
+ * undetermined. checkUserNameExists reduces that status to a boolean. The three token methods from
  * the interface return null here.
  */
 package com.teldelor.pension.service.authtoken;
@@ -20,6 +21,18 @@
 
 public final class CommonAuthenticationServiceProcessor extends BaseAbstractAuthTokenProcessor {
 
+	/**
+	 * What the common authentication service says about a user name.
+	 */
+	public enum UserNameStatus {
+		/** The service says that the user name is in use. */
+		EXISTS,
+		/** The service says that the user name is not in use. */
+		AVAILABLE,
+		/** The service replied, but its reply holds no clear true or false. */
+		UNDETERMINED
+	}
+
 	private static final Logger LOGGER = Logger.getLogger(CommonAuthenticationServiceProcessor.class);
 	private static final BaseEnvironment environment = new BaseEnvironment();
 
@@ -32,6 +45,11 @@
 	public static final String CAS_SERVICE_URL = environment.getNamingVariable("upe.casService.url", null);
 	public static final String CAS_SERVICE_BEARER_TOKEN_GRANT_TYPE = environment.getNamingVariable("upe.casServiceBearerToken.grant_type", null);
 
+	/**
+	 * The element of the CAS reply that holds the answer.
+	 */
+	private static final String USER_ID_EXISTS = "UserIDExists";
+
 	private static CommonAuthenticationServiceProcessor commonAuthenticationServiceProcessor = null;
 
 	private CommonAuthenticationServiceProcessor() {
@@ -51,12 +69,30 @@
 	 * This method checks whether the user id exists
 	 * 
 	 * @param userName
-	 * @return
-	 * @throws SystemException
+	 * @return false only if the service says that the name is not in use; true if it says that the
+	 *         name exists, and also if its reply leaves the question open. getUserNameStatus tells
+	 *         those two apart.
+	 * @throws SystemException if the service cannot be asked or gives no reply
 	 */
 	public boolean checkUserNameExists(String userName) throws SystemException {
 
 		LOGGER.info("Entry checkUserNameExists.......");
+		try {
+			return getUserNameStatus(userName) != UserNameStatus.AVAILABLE;
+		} finally {
+			LOGGER.info("Exit checkUserNameExists.......");
+		}
+	}
+
+	/**
+	 * This method asks the service for the status of the user name, and keeps a reply without a
+	 * clear answer apart from a name that exists
+	 *
+	 * @param userName
+	 * @return the status, never null
+	 * @throws SystemException if the service cannot be asked or gives no reply
+	 */
+	public UserNameStatus getUserNameStatus(String userName) throws SystemException {
 
 		HttpsURLConnection connection = null;
 		try {
@@ -95,25 +131,24 @@
 			
 			// Read results from the CAS service
 			JsonObject jsonObject = getJSONObjectFromResponse(connection);
+			// No reply at all is a failure; UNDETERMINED is only for a reply without an answer.
 			if (jsonObject == null) {
 				LOGGER.error("Error in checking whether the username exists, no response from CAS Service");
 				throw new SystemException(
 						"Error in checking whether User Name exists, no response from CAS Service.");
 			}
 
-			String userIDExists = null;
-			JsonElement el = jsonObject.get("UserIDExists");
-
-			if (el != null && !el.isJsonNull()) {
-				userIDExists = el.toString();
-
+			JsonElement el = jsonObject.get(USER_ID_EXISTS);
+
+			LOGGER.info("UserID Exists: " + el
+					+ " for the given userName: " + userName);
+
+			UserNameStatus status = readUserNameStatus(el);
+			if (status == UserNameStatus.UNDETERMINED) {
+				LOGGER.warn("CAS Service reply holds no clear " + USER_ID_EXISTS
+						+ " value: " + el);
 			}
-
-			LOGGER.info("UserID Exists: " + userIDExists
-					+ " for the given userName: " + userName);
-			// Only a case-insensitive false gives false; a missing element gives true. toString
-			// keeps quotes on JSON strings, so a reply of "false" as a string gives true.
-			return "false".equalsIgnoreCase(userIDExists) ? false : true;
+			return status;
 		} catch (Exception e) {
 			String errMsg = "Error in checking whether user id exists: "
 					+ e.getMessage();
@@ -123,8 +158,28 @@
 			if (connection != null) {
 				connection.disconnect();
 			}
-			LOGGER.info("Exit checkUserNameExists.......");
-		}
+		}
+	}
+
+	/**
+	 * Accepts true and false as JSON booleans and as JSON strings, in any letter case. A missing
+	 * element, a JSON null, an array, an object, a number or any other text is undetermined.
+	 */
+	private static UserNameStatus readUserNameStatus(JsonElement answer) {
+		// Checked first because getAsString would unwrap an array of one element.
+		if (answer == null || !answer.isJsonPrimitive()) {
+			return UserNameStatus.UNDETERMINED;
+		}
+
+		// Unlike toString, getAsString leaves the quotes off a JSON string.
+		String answerText = answer.getAsString();
+		if ("true".equalsIgnoreCase(answerText)) {
+			return UserNameStatus.EXISTS;
+		}
+		if ("false".equalsIgnoreCase(answerText)) {
+			return UserNameStatus.AVAILABLE;
+		}
+		return UserNameStatus.UNDETERMINED;
 	}
 
 	@Override
